Sharing an image to the app copies the whole stream on the main thread, so a large picture or a slow provider freezes the screen until the copy ends. Import should leave the interface responsive and show that work is under way. Leaving the screen must abandon the copy, recreation must start it again, and a copy that ends while the screen is in the background should open its preview on return. An import that fails or is abandoned must not damage the previously imported image. Read failures should still surface as they do today.

Today handleSharedImage resolves the shared URI and calls copyUriToTempUri directly, and that method opens the provider's stream and runs the whole copy loop before it returns. The handler is driven by the permission callback, which as far as I can tell arrives on the main thread. So every read from the provider happens there, and nothing can be drawn or touched until the last chunk is written.

The length of that stall is not ours to choose. The copy moves 8192 bytes at a time, but the stream belongs to another app, and opening it may involve a download. A large photo on slow storage or a cloud-backed provider can hold the main thread long enough for the platform to treat the app as unresponsive.

There is a second weakness in the same loop. copyStreamToTempFile opens a FileOutputStream straight on tempFile.jpg, which truncates whatever the previous import left there. If a read fails halfway, the old image is gone and a fragment stands in its place. Once copies can also be abandoned, that would happen more often, so I want to settle it together with the threading.

The core of the plan is a small Runnable, ImageImport, that holds the application context, the source URI and a reference to the activity that wants the result. The worker does the copying; everything else about the job happens on the main thread, including clearing the owner reference and deciding what to do with the outcome. That leaves the cancelled flag as the only mutable field both threads touch while the copy runs, so it alone needs to be volatile. Result and error travel to the main thread through a Handler post.

I considered a shared single-thread executor, which would let all imports write one fixed partial file. The trouble is that one provider that never answers would then block every later import in the process. A thread per import with its own uniquely named partial file avoids that. The cost is that a process killed mid-copy can leave a stray .part file in the external cache directory, which I accept for a cache.

Publishing is a rename, done on the main thread just before the preview starts. Until that moment tempFile.jpg is untouched, and an abandoned import never reaches the rename. Both files are created from the external cache directory, so the move should stay within one file system. If the rename does fail, the partial file is deleted and an IOException is raised, in line with how other I/O trouble is treated here.

Take a 20,000-byte image. Under the present lines the main thread performs reads of, say, 8192, 8192 and 3616 bytes, then starts the preview and closes. With the new lines the same three reads happen on the worker into a .part file; the main thread shows a ProgressBar, later renames the file to tempFile.jpg, starts the preview on that URI and closes. The URI handed to PreviewActivity is built the same way from the same file name.

Now let the second read of that image throw an IOException. At present tempFile.jpg is left with 8192 bytes and the exception escapes from handleSharedImage. Afterwards the .part file is deleted, tempFile.jpg still holds the earlier picture, and the same exception is rethrown from finishImport on the main thread. I deliberately do not swallow it or turn it into a quiet close: how to tell the user about an unreadable image is a separate decision, and hiding the failure here would settle it by accident.

Moving the copy off the main thread opens a window that does not exist today: the activity can be destroyed while the copy runs. onDestroy therefore cancels the job, which clears its reference to the activity and raises the flag, and the loop checks that flag after each read. A worker stuck inside a blocking read will not notice until the read returns, but by then it holds only the application context, so the destroyed activity is not kept alive by it.

Recreation needs its own answer, because onCreate only issues the permission request when savedInstanceState is null. A rotated activity would otherwise sit on a spinner-less empty screen with its import cancelled and nothing to restart it. I save a boolean saying whether an import is outstanding, and issue the request again when it is set. Going through the request rather than straight to the copy matters after process death, when the permission may have been withdrawn. The first-launch path already relies on that request answering when the permission is held, so repeating it is safe. I could instead hand the running job to the new instance through the retained-object hook, which would save a second read, but that does not survive process death and the base activity may already use the hook.

The activity can also simply be stopped, for instance when the user goes to the home screen. Starting the preview from there would be intrusive, and newer platform versions may block it. So finishImport does nothing unless the activity is started, and onStart calls it again to pick up a waiting result. The import counts as outstanding until it has been delivered, so if the process dies in between, the saved flag causes a fresh copy. A finished but undelivered copy is deleted on cancel.

The refusal of file URIs under the app's data directory keeps its place immediately ahead of opening the source. Its comparison is unchanged; it merely takes a Context because it now runs from a static class. A refused URI still produces no preview and still closes the activity. The check for an absent stream stays in handleSharedImage, so a missing extra fails before any thread is created. With several shared images only the first is imported, as now.

For the indicator I use addContentView with a centred indeterminate ProgressBar, since it needs no new layout or text and leaves any content set by the base class in place. A small image may show it only for a moment. startImport also ignores a call while an import is already running, because a restored permission helper could conceivably report a grant in addition to the repeated request, and two jobs would mean two previews.

Tests should use a provider whose stream can be held open. They should pin down that the main thread stays free while the stream is blocked, that one preview opens on the full bytes, and that recreation mid-copy still ends in exactly one preview. They should also check that finishing mid-copy opens none and removes the partial file, that a result arriving while stopped waits for the next start, and that an exception after the first chunk leaves the earlier tempFile.jpg byte for byte intact. A last case should cover a refused file URI, which closes without a preview.

@@ -1,6 +1,8 @@
 /*
  * Accepts an image shared to the app by a SEND or SEND_MULTIPLE intent, asks for external-storage
- * write permission, then copies the shared stream to a cache file and opens PreviewActivity on it.
+ * write permission, then copies the shared stream to a cache file on a worker thread and opens
+ * PreviewActivity on it. Leaving the activity abandons a running copy; an activity recreated while
+ * an import was outstanding starts it again.
  * onCreate rejects other actions and starts the permission request; the PermissionsCompat helper,
  * created lazily on first use, reports the outcome through onPermissionsGranted or
  * onPermissionsDenied under request code 1. Activity results, permission results and saved state
@@ -13,9 +15,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -50,6 +57,12 @@
    private final Lazy permissionsCompat$delegate;
    private final String copiedImagePath;
    private HashMap viewCache;
+   // Saved-state key telling a recreated activity that its import was not delivered yet.
+   private static final String STATE_IMPORT_PENDING = "import_pending";
+   // The import whose result has not been delivered yet, or null; used on the main thread only.
+   private ImageImport currentImport;
+   // True between onStart and onStop; the preview is opened only while this holds.
+   private boolean started;
    static final KProperty[] propertyReferences = new KProperty[]{(KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ImportImagesActivity.class), "permissionsCompat", "getPermissionsCompat()Lcom/sylavan/twinkle/permissions/PermissionsCompat;"))};
    public static final ImportImagesActivity.Companion Companion = new ImportImagesActivity.Companion((DefaultConstructorMarker)null);
 
@@ -64,8 +77,8 @@
    }
 
    /**
-    * Reads the shared stream URI, copies it to a local file and launches the preview, then closes;
-    * with SEND_MULTIPLE only the first URI is used.
+    * Reads the shared stream URI and starts importing it; finishImport later launches the preview
+    * and closes. With SEND_MULTIPLE only the first URI is used.
     */
    private final void handleSharedImage() {
       Uri uri;
@@ -79,37 +92,87 @@
       // Throws if the intent carried no stream, so a missing extra fails here rather than inside
       // the copy.
       Intrinsics.checkExpressionValueIsNotNull(uri, "uri");
-      uri = this.copyUriToTempUri(uri);
-      // A null result means the URI pointed inside the app's own data directory; no preview
+      this.startImport(uri);
+   }
+
+   /**
+    * Copies the image on its own thread so a slow provider cannot block the interface. A call made
+    * while an import is outstanding is ignored, so one share never opens two previews.
+    */
+   private final void startImport(Uri uri) {
+      if(this.currentImport != null) {
+         return;
+      }
+      this.currentImport = new ImageImport(this, uri);
+      this.showProgress();
+      new Thread(this.currentImport, "image-import").start();
+   }
+
+   /**
+    * Adds a centred indeterminate spinner on top of whatever content the window already has.
+    */
+   private final void showProgress() {
+      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+      this.addContentView(new ProgressBar((Context)this), params);
+   }
+
+   /**
+    * Delivers a finished import: opens the preview and closes, or rethrows what the copy threw.
+    * While the activity is stopped the result is kept, and onStart calls this again.
+    */
+   private final void finishImport() {
+      ImageImport done = this.currentImport;
+      if(done == null || !done.finished || !this.started) {
+         return;
+      }
+      this.currentImport = null;
+      if(done.error != null) {
+         throw rethrow(done.error);
+      }
+      // No copy and no error means the URI pointed inside the app's own data directory; no preview
       // starts, but the activity still closes.
-      if(uri != null) {
+      if(done.copy != null) {
+         Uri uri = this.publishCopy(done.copy);
          Intent intent = PreviewActivity.Companion2.createIntent((Context)this, uri);
          this.startActivity(intent);
       }
       this.closeOnTransition();
-
-   }
-
-   /**
-    * Every import writes to the same fixed name in the external cache directory, so each copy
-    * replaces the previous one.
+   }
+
+   /**
+    * Moves a complete copy over the temp file. Until this point the previously imported image is
+    * untouched, so a failed or abandoned import cannot damage it.
+    */
+   private final Uri publishCopy(File copy) {
+      File target = this.getTempFile();
+      if(!copy.renameTo(target)) {
+         copy.delete();
+         throw rethrow(new IOException("Cannot move " + copy + " to " + target));
+      }
+      return Uri.fromFile(target);
+   }
+
+   /**
+    * Every finished import is moved to the same fixed name in the external cache directory, so each
+    * one replaces the previous one.
     */
    private final File getTempFile() {
       return new File(this.getExternalCacheDir(), "tempFile.jpg");
    }
 
    /**
-    * Streams the input into the temp file in 8 KB chunks; the caller owns and closes the input
-    * stream.
-    */
-   private final File copyStreamToTempFile(InputStream input) throws IOException {
+    * Streams the input into the given file in 8 KB chunks; the caller owns and closes the input
+    * stream. Stops early once the import is cancelled, leaving an incomplete file that the import
+    * deletes.
+    */
+   private static void copyStreamToFile(InputStream input, File file, ImageImport job) throws IOException {
       byte[] buffer = new byte[8192];
-      File file = this.getTempFile();
       FileOutputStream output = new FileOutputStream(file);
 
       try {
          int read;
-         for(read = input.read(buffer); read != -1; read = input.read(buffer)) {
+         for(read = input.read(buffer); read != -1 && !job.cancelled; read = input.read(buffer)) {
             output.write(buffer, 0, read);
          }
 
@@ -123,47 +186,30 @@
             e.printStackTrace();
          }
       }
-
-      return file;
    }
 
    /**
     * Canonicalising both paths resolves symlinks and "..", so a path like the data directory
     * followed by "/../x" is judged by where it really lands.
     */
-   private boolean isPrivateFileUri(Uri uri) throws IOException {
+   private static boolean isPrivateFileUri(Context context, Uri uri) throws IOException {
       if(!"file".equalsIgnoreCase(uri.getScheme()) || uri.getPath() == null) {
          return false;
       }
       String target = new File(uri.getPath()).getCanonicalPath();
-      String dataDir = new File(this.getApplicationInfo().dataDir).getCanonicalPath();
+      String dataDir = new File(context.getApplicationInfo().dataDir).getCanonicalPath();
       // Comparing against dataDir plus a separator stops a sibling such as ".../com.app2" from
       // matching a data directory ending ".../com.app".
       return target.equals(dataDir) || target.startsWith(dataDir + File.separator);
    }
 
-   private final Uri copyUriToTempUri(Uri uri) {
+   private static void copyUriToFile(Context context, Uri uri, File file, ImageImport job) throws IOException {
+      InputStream stream = context.getContentResolver().openInputStream(uri);
+      Intrinsics.checkExpressionValueIsNotNull(stream, "inputStream");
       try {
-         // File URIs under the app's data directory are refused before any read is attempted.
-         if(this.isPrivateFileUri(uri)) {
-            return null;
-         }
-         InputStream stream = this.getContentResolver().openInputStream(uri);
-         Intrinsics.checkExpressionValueIsNotNull(stream, "inputStream");
-         File file;
-         try {
-            file = this.copyStreamToTempFile(stream);
-         } finally {
-            stream.close();
-         }
-         if(file == null) {
-            Intrinsics.throwNpe();
-         }
-         return Uri.fromFile(file);
-      } catch (Throwable thrown) {
-         // IOExceptions from opening or copying leave this method unchecked and propagate to
-         // handleSharedImage's caller.
-         throw rethrow(thrown);
+         copyStreamToFile(stream, file, job);
+      } finally {
+         stream.close();
       }
    }
 
@@ -264,13 +310,38 @@
       // across recreation reports back to this instance.
       this.getPermissionsCompat().onRestoreInstanceState(savedInstanceState);
       this.getPermissionsCompat().setPermissionsCallback((PermissionsCompat.PermissionsCallback)this);
-      // The request is issued only on first creation; after a configuration change the restored
-      // helper delivers the pending result instead.
-      if(savedInstanceState == null) {
+      // The request is issued on first creation; after a configuration change the restored helper
+      // delivers a pending result instead. If the permission was already granted and the import was
+      // cut short, asking again restarts it.
+      if(savedInstanceState == null || savedInstanceState.getBoolean(STATE_IMPORT_PENDING)) {
          PermissionsRequest request = (new PermissionsRequest(1)).addPermission("android.permission.WRITE_EXTERNAL_STORAGE").setPermissionsRationaleMessage(com.mitavik.mobile.textgrabber.full.R.string.camera_translate_error_text);
          this.getPermissionsCompat().request(request);
       }
 
+   }
+
+   @Override
+   public void onStart() {
+      super.onStart();
+      this.started = true;
+      // Picks up an import that ended while the activity was stopped.
+      this.finishImport();
+   }
+
+   @Override
+   public void onStop() {
+      this.started = false;
+      super.onStop();
+   }
+
+   @Override
+   public void onDestroy() {
+      // A recreated activity starts its own import, so this one is of no use to anybody.
+      if(this.currentImport != null) {
+         this.currentImport.cancel();
+         this.currentImport = null;
+      }
+      super.onDestroy();
    }
 
    @Override
@@ -287,9 +358,10 @@
    @Override
    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
       super.onSaveInstanceState(outState, outPersistentState);
-      // Both save overloads store the helper's state so either save path keeps the pending
-      // request.
+      // Both save overloads store the helper's state and the import flag so either save path keeps
+      // the pending request or import.
       if(outState != null) {
+         outState.putBoolean(STATE_IMPORT_PENDING, this.currentImport != null);
          this.getPermissionsCompat().onSaveInstanceState(outState);
       }
 
@@ -299,6 +371,7 @@
    public void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
       if(outState != null) {
+         outState.putBoolean(STATE_IMPORT_PENDING, this.currentImport != null);
          this.getPermissionsCompat().onSaveInstanceState(outState);
       }
 
@@ -334,6 +407,80 @@
       throw (T) thrown;
    }
 
+   /**
+    * One copy of a shared image into a partial file of its own. Only run executes on the worker
+    * thread; every other method, and every field but cancelled, context and source, belongs to the
+    * main thread.
+    */
+   private static final class ImageImport implements Runnable {
+      private final Context context;
+      private final Uri source;
+      // Cleared on cancel so a worker stuck in a slow read does not keep the activity alive.
+      private ImportImagesActivity owner;
+      private volatile boolean cancelled;
+      private boolean finished;
+      private File copy;
+      private Throwable error;
+
+      ImageImport(ImportImagesActivity owner, Uri source) {
+         this.owner = owner;
+         this.context = owner.getApplicationContext();
+         this.source = source;
+      }
+
+      @Override
+      public void run() {
+         File partial = null;
+         Throwable thrown = null;
+         try {
+            // File URIs under the app's data directory are refused before any read is attempted.
+            if(!isPrivateFileUri(this.context, this.source)) {
+               partial = File.createTempFile("import", ".part", this.context.getExternalCacheDir());
+               copyUriToFile(this.context, this.source, partial, this);
+            }
+         } catch (Throwable caught) {
+            // Kept for finishImport, which rethrows it on the main thread.
+            thrown = caught;
+         }
+
+         final File result = partial;
+         final Throwable failure = thrown;
+         new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+               ImageImport.this.onCopied(result, failure);
+            }
+         });
+      }
+
+      private void onCopied(File result, Throwable failure) {
+         this.copy = result;
+         this.error = failure;
+         this.finished = true;
+         // After a failure or a cancel the partial file may be incomplete and is never published.
+         if(failure != null || this.owner == null) {
+            this.discardCopy();
+         }
+         if(this.owner != null) {
+            this.owner.finishImport();
+         }
+      }
+
+      void cancel() {
+         this.cancelled = true;
+         this.owner = null;
+         // The copy may be complete already and only waiting for the activity to start.
+         this.discardCopy();
+      }
+
+      private void discardCopy() {
+         if(this.copy != null) {
+            this.copy.delete();
+            this.copy = null;
+         }
+      }
+   }
+
    public static final class Companion {
       private Companion() {
       }
